Archive paths are split at the very first colon, whether or not the text before it names an archive. A file inside a folder whose name holds a colon, such as /sdcard/notes:1/a.zip:b.txt, can never be opened. An ordinary file whose name has a colon, such as /sdcard/a.txt:b, is treated as an unknown archive, so create returns null and the file looks missing. The split should happen only at a colon that follows a gzip, zip-family or rar file name. Any path without such a colon should be handled as a plain local file.

Today create strips the "file://" prefix and calls path.indexOf(':'). Any colon at all sends the path down the archive branch. The text before that colon becomes filePathInArch, and the extension chain then picks gzip, zip-family or rar. When none of the extensions match, the chain simply falls through, entry stays null and create returns null. The comment above the chain says this outright. Through isExist, that null reads as "does not exist".

The cause is that the decision "this path points into an archive" rests only on the presence of a colon. The extension check comes afterwards and cannot send the path back. Two kinds of path suffer from this. One is a real archive that sits below a directory with a colon in its name. The first colon lands inside the directory name, so filePathInArch is something like /sdcard/notes, which ends in no known extension. The other is a plain file or folder whose own name contains a colon. It is never handed to FileEntry or NativeFileEntry at all.

I want the split to happen only at the first colon whose preceding text ends in one of the extensions the chain already knows. If no colon qualifies, the path is plain and goes to the else branch. The rule stays close to what the code already does. Every path that opens today still splits at the same colon, because today a successful open already means the first colon follows a known extension. The new search stops at that same colon.

I considered splitting at the last colon instead. That would break a path like /sdcard/a.zip:x:y, which today splits into /sdcard/a.zip and x:y. Names inside an archive may well contain colons, so the last colon is the wrong choice. I also considered trying the first colon and falling back to the plain path when the archive branch leaves entry null. That mixes two questions and would also reroute a rar path whose entry is merely missing. Today such a path correctly returns null after closing the archive. Searching for a qualifying colon up front keeps the "missing rar member" case as it is.

The extension lists now appear in two places: the separator search and the branch chain. So I move them into three lower-case String arrays on the class, one each for gzip, zip-family and rar. A small endsWithAny helper lowercases the path once and checks it against a list. It uses the same plain toLowerCase() the file already uses, so case handling does not change. An isArchivePath helper combines the three lists. findArchiveSeparator walks the colons with indexOf(':', colon + 1) and returns the first one whose prefix isArchivePath accepts, or -1. The chain in create then calls endsWithAny with each array, in the same order as before: gzip, then zip-family, then rar. The existing headLengh variable and its "be archive" remark stay, fed by the new search instead of a bare indexOf.

Take /sdcard/notes:1/a.zip:b.txt as a first example. Today headLengh is 13, filePathInArch is "/sdcard/notes" and childPath is "1/a.zip:b.txt". No extension matches, so create returns null. Under the new rule, the colon at 13 is skipped because "/sdcard/notes" names no archive. The next colon follows "/sdcard/notes:1/a.zip", which ends in ".zip". filePathInArch becomes that string, childPath becomes "b.txt", and a ZipFileEntry is built.

Take /sdcard/a.txt:b as a second example. Today it yields filePathInArch "/sdcard/a.txt" and null. With the new rule no colon qualifies, findArchiveSeparator returns -1, and the path goes to the native-or-plain branch. The result is a FileEntry or NativeFileEntry for "/sdcard/a.txt:b". The existing path /sdcard/a.zip:dir/b.txt still splits at its first colon into /sdcard/a.zip and dir/b.txt. /sdcard/A.ZIP:x still matches, because the comparison runs on the lowercased prefix.

Some edge cases need a look. A path ending in ".zip:" still splits with an empty childPath, as it does now. A bare ":" used to give an empty filePathInArch and null. It now becomes a plain entry for ":", which is consistent with the new rule. Nested archive names such as /sdcard/b.zip:old/a.zip:c still split at the first qualifying colon, which is the first colon, as before. So the outer archive is opened with childPath "old/a.zip:c", unchanged. A directory literally named "x.zip" followed by a colon is now taken as an archive. That is no worse than today, since such a path went down the archive branch already.

This change has one visible effect for callers. Paths with a colon that follows no archive name no longer come back as null from create and isExist. They get an ordinary entry, which may of course point at a file that does not exist. That matches the isExist comment, which says a missing plain path still yields an entry. The LocalFactory construction used elsewhere in the program does not touch any of this, and no public signature changes.

The comments have to follow the code. The header comment now says the split happens at the first colon after a known archive name, and that other paths, colons or not, become native or plain entries. The comment above the split gets the nested example. The comment above the chain can no longer say that another extension leaves entry null. The search guarantees that one branch runs, so it says that instead. The native-mode comment gains a note that colon paths without an archive name end up there too.

A test should cover four things. First, /sdcard/a.zip:dir/b.txt and /sdcard/a.zip:x:y keep today's split. Second, /sdcard/notes:1/a.zip:b.txt splits at its second colon. Third, /sdcard/a.txt:b gives a non-null plain entry rather than null. Fourth, an upper-case extension is still recognised. The helpers are private and static, so the test can reach them through create. It can also check findArchiveSeparator's index directly if visibility is relaxed in the test build. That is probably unnecessary.

@@ -1,8 +1,9 @@
 /*
- * Turns local path strings into explorer entries. A path with a colon is split into an archive
- * file and a path inside it, and the archive's extension chooses a gzip, zip-family or rar entry.
- * Other paths become a shell-backed entry in native mode when su is available, and a plain
- * FileEntry otherwise. isExist wraps create and turns any exception into null.
+ * Turns local path strings into explorer entries. A path is split into an archive file and a path
+ * inside it at the first colon that follows a known archive name, and the archive's extension
+ * chooses a gzip, zip-family or rar entry. Other paths, including ones that hold colons elsewhere,
+ * become a shell-backed entry in native mode when su is available, and a plain FileEntry
+ * otherwise. isExist wraps create and turns any exception into null.
  */
 package com.mivavan.explorer.local;
 
@@ -27,6 +28,11 @@
 public class LocalFactory implements AbstractFactory {
     private Context mContext;
 
+    // Lower-case extensions that mark the text before a colon as an archive file.
+    private static final String[] GZIP_EXTENSIONS = {".gzip", ".gz"};
+    private static final String[] ZIP_EXTENSIONS = {".zip", ".apk", ".epub"};
+    private static final String[] RAR_EXTENSIONS = {".rar"};
+
     public LocalFactory(Context context) {
         setContext(context);
     }
@@ -42,24 +48,22 @@
 
         path = path.replace("file://", "");
 
-        // The first colon splits the path; /sdcard/a.zip:dir/b.txt, for example, becomes
-        // /sdcard/a.zip and dir/b.txt.
-        int headLengh = path.indexOf(':'); //be archive
+        // The first colon that follows an archive name splits the path; /sdcard/a.zip:dir/b.txt,
+        // for example, becomes /sdcard/a.zip and dir/b.txt, while /sdcard/notes:1/a.zip:b.txt
+        // becomes /sdcard/notes:1/a.zip and b.txt. A path with no such colon is a plain file.
+        int headLengh = findArchiveSeparator(path); //be archive
         if (headLengh != -1) {
             String filePathInArch = path.substring(0, headLengh),
                     childPath = path.substring(headLengh + 1);
 
-            // Extensions are compared case-insensitively. An archive path with any other extension
-            // leaves entry null, and create returns null.
-            if ((filePathInArch.toLowerCase().endsWith(".gzip") || (filePathInArch.toLowerCase()
-                    .endsWith(".gz")))) {
+            // Extensions are compared case-insensitively. The separator is only found after one of
+            // these extensions, so exactly one of the branches below runs.
+            if (endsWithAny(filePathInArch, GZIP_EXTENSIONS)) {
                 // The gzip entry receives only the archive path; childPath is not passed on.
                 entry = new GZipFileEntry(filePathInArch);
-            } else if (filePathInArch.toLowerCase().endsWith(".zip")
-                    || filePathInArch.toLowerCase().endsWith(".apk")
-                    || filePathInArch.toLowerCase().endsWith(".epub")) {
+            } else if (endsWithAny(filePathInArch, ZIP_EXTENSIONS)) {
                 entry = new ZipFileEntry(new ZipFile(filePathInArch), childPath);
-            } else if (filePathInArch.toLowerCase().endsWith(".rar")) {
+            } else if (endsWithAny(filePathInArch, RAR_EXTENSIONS)) {
                 Archive arch = null;
                 try {
                     arch = new Archive(new File(filePathInArch));
@@ -87,7 +91,7 @@
             }
         } else {
             // Native mode needs both the app setting and a working su; otherwise the java.io-based
-            // FileEntry is used.
+            // FileEntry is used. Paths whose colons follow no archive name land here as well.
             if (CoreApplication.isNativeMode(mContext) && ShellInterface.isSuAvailable()) {
                 entry = new NativeFileEntry(path);
             } else {
@@ -141,4 +145,34 @@
         // passes, but two different remote protocols do not.
         return typeSrc == typeDest || typeSrc == ProtocolType.FILE || typeDest == ProtocolType.FILE;
     }
+
+    /**
+     * Returns the index of the first colon whose preceding text ends with a known archive
+     * extension, or -1 when the path points into no archive.
+     */
+    private static int findArchiveSeparator(String path) {
+        int colon = path.indexOf(':');
+        while (colon != -1) {
+            if (isArchivePath(path.substring(0, colon))) {
+                return colon;
+            }
+            colon = path.indexOf(':', colon + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isArchivePath(String path) {
+        return endsWithAny(path, GZIP_EXTENSIONS) || endsWithAny(path, ZIP_EXTENSIONS)
+                || endsWithAny(path, RAR_EXTENSIONS);
+    }
+
+    private static boolean endsWithAny(String path, String[] extensions) {
+        String lower = path.toLowerCase();
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
